When a feedback report goes missing, the log of AppReportLogService rarely says why. A start command that arrives while another report is in progress is ignored without a trace, and so is one with an unexpected action. A failed upload, reply or log export leaves no line giving the cause, and a failed binding omits the exception. Make the log show what each command asked for, why a command led to nothing, and how each request or export ended, with the error details available. User-written text must stay out of these lines. Sending, cleanup and posted events must not change.

The service handles one report at a time. The comment above finished says that new start commands are ignored while a report is in progress, and onStartCommand honours this by falling through to return START_NOT_STICKY without a word. Commands come from the home activity and from ReportLogServiceImpl, so two of them can probably overlap. The second report is then lost, and the log gives nobody a way to tell that from a command that never arrived.

The same silence covers the action. The when block sends something for an upload or a reply, and its comment says that any other action, or a null intent, sends nothing. That outcome is intended, but it is worth a line, because a mistyped action otherwise looks just like a command that was never delivered.

The failure paths lose the most. In both callback classes, onError receives code, msg and err, yet only msg goes any further, inside the posted event. The code and the exception are dropped. The export lambda names its second argument with an underscore and goes straight to finishDelFile when success is false. The bindLog callback does log code and msg, but it leaves out err, which is probably where a timeout differs from a parsing error.

I first consider passing a reason into finishDelFile, since every path ends there. That would touch every caller only to repeat what the caller has just learned, and the binding paths already log their own outcome before calling it. Logging at the point where the outcome is known fits the present style better and leaves the signature of finishDelFile alone. The progress listener is the one caller that needs a line for a different reason: it can end a report at 100 percent while a binding result is still pending, so it should announce itself.

For the failures I want one private method, logFailure, shared by the three onError callbacks. It keeps the wording that the binding line uses today and appends err, so a search for that text still finds it. When err is not null, a second line carries stackTraceToString from the Kotlin standard library. I keep the two apart because a long trace may be cut off by the platform log, while the short line with the code and the exception's own text should survive.

Take a binding that fails with code 500, msg "server error" and an IOException whose message is "timeout". The present line is "AppReportLogService  bindLogById() OnError  code:500 msg:server error". The new line continues with " err:java.io.IOException: timeout", and the trace follows in a separate call. If err is null, the first line ends in "err:null" and there is no second line. An upload that fails with the same values logs nothing of its own today, and will produce the same text with uploadDeviceLog() as the step.

An ignored command should also say what is blocking it. I store the startId and the start time of each command that gets past the finished check, purely for log lines. Suppose the upload with startId 1 is still running and an action_upload with startId 2 and action_crash set to false arrives 45 seconds later. Today nothing is logged. Afterwards the line reports the ignored action, crash:false, startId:2, and that report startId:1 is still in progress after 45000ms. A large number there points to a callback that never came, which would block every later report too.

A command with an unexpected action also overwrites these two fields, although it sends nothing. That is harmless, because finished stays true in that case and the next command that gets through overwrites them again before the ignored branch can read them. I use System.currentTimeMillis, so changing the device clock in the middle of a report can distort the elapsed figure. For a diagnostic value I accept that.

It is tempting to put the stored startId into the failure lines as well, but it could mislead. As the comment on finishDelFile says, cleanup can run from the progress listener and again from bindLog. A new report may therefore start before the old binding fails, and the failure would then carry the new report's number. The comment on logFailure should record why the number is left out.

The summary written for each command needs care over privacy. It carries the action, the startId, the object type, the crash flag, counts of pictures and question ids, and whether a video, device info and gcode info are present. It also shows whether the app log and the device log are requested. Content appears only as its length, and the contact is left out entirely. For a reply I also log id and targetId just before replyLog, since an empty one is a likely cause of a rejected request.

A successful request is already traceable when the app log is requested, because updateAndBind logs the id on entry. The other branch of onSuccess only calls finishDelFile, so it gets a line with the returned id and the time since the command. Both callback classes need the same text, and a small shared method, logSent, avoids writing it twice. In every branch the existing calls to finishDelFile and the posted events keep their order and arguments.

A test should pin that behaviour as well as the text. With a report in progress, a second command must send nothing and must log both startIds. An unknown action must log its name and leave the service ready for the next command. A failing upload must log code, msg and err and still post one failure event. The summary for a command with known content and contact must contain neither string. Capturing the output probably means replacing LogUtils in the test, and whether the project has a tool for that still has to be checked.

@@ -36,6 +36,9 @@
     }
     // true while no report is in progress; new start commands are ignored otherwise
     private var finished = true
+    // startId and start time of the last command that was not ignored; used only in log lines
+    private var reportStartId = 0
+    private var reportStartTime = 0L
     /**
      * Empty until a command is accepted; finishDelFile skips deletion while it is blank.
      */
@@ -83,6 +86,17 @@
                 this.isAppLogOpen = if (isCrash == true) true else intent?.getBooleanExtra("action_reply_upload_file", false)
                 this.isDeviceLogOpen = intent?.getBooleanExtra("action_params_upload_device_file", false)
             }
+            reportStartId = startId
+            reportStartTime = System.currentTimeMillis()
+            // Content and contact are user text: only the length of the content is logged.
+            LogUtils.e(
+                "AppReportLogService  onStartCommand() action:$action startId:$startId" +
+                    " objType:$objType isCrash:${bean.isCrash}" +
+                    " contentLength:${content.length} pictures:${articlePics?.size ?: 0}" +
+                    " questionIds:${queIds?.size ?: 0} hasVideo:${vbean != null}" +
+                    " hasDevice:${mPrinerInfo2 != null} hasGcode:${mGcodeInfo != null}" +
+                    " appLog:${bean.isAppLogOpen} deviceLog:${bean.isDeviceLogOpen}"
+            )
             // With any other action, or a null intent, nothing is sent and finished stays true.
             when (action) {
                 "action_upload" -> {
@@ -94,10 +108,21 @@
                 "action_reply" -> {
                     val id = intent?.getStringExtra("action_reply_id").orEmpty()
                     val targetId = intent?.getStringExtra("action_reply_targetId").orEmpty()
+                    LogUtils.e("AppReportLogService  onStartCommand() reply id:$id targetId:$targetId")
                     replyLog(id, targetId, bean)
                     finished = false
                 }
-            }
+                else -> {
+                    LogUtils.e("AppReportLogService  onStartCommand() nothing sent, unexpected action:$action startId:$startId")
+                }
+            }
+        } else {
+            val elapsed = System.currentTimeMillis() - reportStartTime
+            LogUtils.e(
+                "AppReportLogService  onStartCommand() ignored action:${intent?.action}" +
+                    " crash:${intent?.getBooleanExtra("action_crash", false)} startId:$startId," +
+                    " report startId:$reportStartId still in progress after ${elapsed}ms"
+            )
         }
         return START_NOT_STICKY
     }
@@ -106,7 +131,10 @@
         val helper = AppLogUploader().apply {
             // clean up once the upload has fully completed
             setProgressListener { p ->
-                if (p >= 100f) finishDelFile()
+                if (p >= 100f) {
+                    LogUtils.e("AppReportLogService  log upload complete  progress:$p")
+                    finishDelFile()
+                }
             }
         }
         return helper
@@ -137,6 +165,7 @@
                 val mId = t?.first ?: ""
                 service.updateAndBind(mId, bean)
             } else {
+                service.logSent("uploadDeviceLog()", t?.first)
                 service.finishDelFile()
             }
             // Posted as soon as the upload succeeds, without waiting for the export or the binding
@@ -145,6 +174,7 @@
         }
 
         override fun onError(code: Int, msg: String?, err: Throwable?) {
+            service.logFailure("uploadDeviceLog()", code, msg, err)
             service.finishDelFile()
             EventBus.getDefault().post(DeviceReportResultEventBean(true, false, null, msg))
         }
@@ -156,10 +186,11 @@
      */
     private fun updateAndBind(id: String, bean: LogUploadBean) {
         LogUtils.e("AppReportLogService  updateLogAndBind() id:$id")
-        helper.exportLog(cachePath, bean) { success, _ ->
+        helper.exportLog(cachePath, bean) { success, result ->
             if (success) {
                 bindLog(id, bean)
             } else {
+                LogUtils.e("AppReportLogService  updateLogAndBind() export failed, nothing bound  id:$id result:$result")
                 finishDelFile()
             }
         }
@@ -179,10 +210,30 @@
             }
 
             override fun onError(code: Int, msg: String?, err: Throwable?) {
-                LogUtils.e("AppReportLogService  bindLogById() OnError  code:$code msg:$msg")
+                logFailure("bindLogById()", code, msg, err)
                 finishDelFile()
             }
         })
+    }
+
+    /**
+     * Logs a successful request that needs no app log, with the time since its start command.
+     */
+    private fun logSent(step: String, id: String?) {
+        val elapsed = System.currentTimeMillis() - reportStartTime
+        LogUtils.e("AppReportLogService  $step OnSuccess  id:$id elapsed:${elapsed}ms")
+    }
+
+    /**
+     * Logs a failed request in one line, then the stack trace if an exception came with it.
+     * reportStartId is left out on purpose: a late binding result can arrive after the next report
+     * has started and would then carry the wrong number.
+     */
+    private fun logFailure(step: String, code: Int, msg: String?, err: Throwable?) {
+        LogUtils.e("AppReportLogService  $step OnError  code:$code msg:$msg err:$err")
+        if (err != null) {
+            LogUtils.e("AppReportLogService  $step OnError  ${err.stackTraceToString()}")
+        }
     }
 
     /**
@@ -210,12 +261,14 @@
                 val mId = t?.first ?: ""
                 service.updateAndBind(mId, bean)
             } else {
+                service.logSent("submitFeedback()", t?.first)
                 service.finishDelFile()
             }
             EventBus.getDefault().post(DeviceReportResultEventBean(false, true, t?.second))
         }
 
         override fun onError(code: Int, msg: String?, err: Throwable?) {
+            service.logFailure("submitFeedback()", code, msg, err)
             service.finishDelFile()
             EventBus.getDefault().post(DeviceReportResultEventBean(false, false, null, msg))
         }
